When the full-screen viewer downloads a picture from a URL, it tells the user too little and recovers from nothing. There is no sign of how far the download has got. A failed one leaves the progress bar on screen for good, keeps a half-written file in the cache, and can only be repeated by leaving and reopening. Closing the screen does not stop the download either.

Show the percentage next to the title when the size is known. After a failure, clear the waiting state and let a tap on the screen try again. Leave no partial files, and stop downloading once the screen is closed.

The download has three possible endings, and only success is handled properly. In onPostExecute a true result hides progressBar and shows the file. A false result produces a toast and nothing else, and the comment there says outright that the progress bar stays visible. The user is told to check the network while the screen still claims to be working, and nothing on it starts the request again.

The branch for missing external storage has the same flaw. It shows a toast and starts no task, so nothing will ever hide the bar if it was showing before downloadImage was called, which onCreate probably arranges. I treat this as the same failed state, so both paths should end in one shared routine.

The third ending is the user walking away. The task is created and executed in a single expression, so nobody holds a reference and nobody can stop it. The copy loop checks only for the end of the stream, so it carries on after the activity is gone, and a failure at that point still raises a toast over whatever screen the user is on by then.

For progress, the loop already knows the size of every chunk, and the response entity can report the content length. What is missing is a running total and somewhere to display it. I prefer the title text to the progress bar, because the bar's style is set in the layout and is probably a plain spinner, which would ignore a numeric value. A percentage after the existing title works with either style and needs no new string resource.

Take a body of 2500 bytes with a declared length, read in full buffers of 1024. Today the loop makes writes of 1024, 1024 and 452 bytes and the screen shows no change until the end. With the running total the same three writes give 1024 * 100 / 2500, which is 40, then 81, then 100, and the title follows. On success it returns to its plain text, since a lingering 100% beside a finished picture is noise.

The percentage has to be published sparingly. A body of 5 MB takes at least 5120 chunks, and one message to the main thread per chunk would be wasteful when most repeat the same number. Remembering the last published value limits this to at most 101 messages, from 0 to 100. The total is kept in a long, so multiplying by 100 cannot overflow for any realistic picture.

A server may also omit the length, in which case getContentLength gives a negative number. Dividing by that, or by zero, must not happen, so progress is only computed when the total is above zero. Without a usable length the title simply stays as it is and the bar alone shows activity, as now. I also cap the value at 100 in case the stream delivers more than was declared.

Stopping needs two parts. The activity keeps the running task in a field and cancels it in onDestroy, and the loop tests isCancelled before each read. Cancelling a task that has already finished has no effect, so onDestroy needs only a null check for the cases where no download was started. A cancelled AsyncTask does not reach onPostExecute, so the late toast disappears without an extra condition. A read that is blocked on the network may still take until its next data or timeout before it notices, which I accept.

There is a trap in the cleanup order. Closing the content stream of an unfinished response may read the remaining body so that the connection can be reused, which would defeat the cancellation. The present finally block aborts the request only after closing both streams. For a cancelled copy I therefore abort straight after the loop. The existing isAborted test already keeps the later abort from running twice.

That early abort makes it more likely that closing the input stream throws. Today is.close() comes first, and an IOException from it jumps to the catch and skips out.close(), leaving the file handle open. Swapping the two closes the output file before the network stream gets a chance to fail. The catch itself stays as it is, printing the stack trace.

Partial files need removing because each attempt writes to a name of its own, so a retry never overwrites the remains of the previous one. If a connection drops after 2048 of 2500 bytes, a 2048-byte file stays behind today. Under the new code it is deleted once the streams have been dealt with. I delete only when out was opened, so a request that fails before writing anything leaves the given file alone. A completed picture stays where it is, exactly as before.

For the retry I considered a dialog, but its button would need a label that the string resources may not have, and this change should stay inside one class. A tap is enough, with the existing toast as the prompt. I attach the listener to the window's content view instead of photoView, because an empty picture view may have no size, depending on the layout. The listener removes itself on the first tap, so two quick taps cannot start two downloads, and it never lingers behind a loaded picture where zoom gestures matter. Another failure installs it again.

The retry reuses the URL of the last downloadImage call, which the activity has to remember, since the missing-storage path has no task to ask. tvTitle becomes a field because both the task and the failure routine write to it, and it must be bound before a download starts, like the other two views. The header comment states that rule, so it needs updating. The public signature of downloadImage and the task's constructor stay the same, and the feedback form and the stock transfer step that open this screen by Intent need no change.

A test should pin the transitions, not the pixels. With a declared length of 2500, the title passes through 40, 81 and 100 percent when reads fill the buffer, then returns to plain text. With an unknown length no percentage appears. A stream that throws midway leaves no file, hides the bar, and one tap starts exactly one new attempt. Destroying the activity during the copy should leave no partial file and show no toast. The missing-storage path deserves its own case, since no task runs there and it is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView and picks the source from the launching
  * Intent. A Uri or File extra is shown at once. A URL is downloaded by the inner AsyncTask into a
- * timestamped file under the external cache; on success the task hides the progress bar and shows
- * that file. The task uses the activity's photoView and progressBar fields, so onCreate must bind
- * them before downloadImage starts it.
+ * timestamped file under the external cache, with its percentage in the title; on success the task
+ * hides the progress bar and shows that file, on failure a tap on the screen starts it again. The
+ * task uses the activity's photoView, progressBar and tvTitle fields, so onCreate must bind them
+ * before downloadImage starts it.
  */
 package com.ixsaren.jcstock;
 
@@ -40,6 +41,12 @@
 
 	private PhotoView photoView;
 	private ProgressBar progressBar;
+	private TextView tvTitle;
+
+	// The URL of the last downloadImage call, kept so that a tap can repeat it after a failure.
+	private String downloadUrl;
+	// The last started download, or null when none was started; onDestroy cancels it.
+	private DownloadImageTask downloadTask;
 
 	/**
 	 * Runs one HTTP GET of params[0] on a background thread and writes the body into the given
@@ -76,13 +83,32 @@
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int byteread = 0;
-					// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-					// body takes writes of 1024, 1024 and 452 bytes.
-					while ((byteread = is.read(buffer)) != -1) {
+					// Negative when the server does not announce the length.
+					long total = response.getEntity().getContentLength();
+					long copied = 0;
+					int lastPercent = -1;
+					// Copies in 1024-byte chunks until read returns -1 or the task is cancelled; for
+					// example, a 2500-byte body takes writes of 1024, 1024 and 452 bytes.
+					while (!isCancelled() && (byteread = is.read(buffer)) != -1) {
 						out.write(buffer, 0, byteread);
 						out.flush();
+						copied += byteread;
+						if (total > 0) {
+							int percent = (int) Math.min(100, copied * 100 / total);
+							// Publishes each percentage once, not once per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
-					b = true;
+					if (isCancelled()) {
+						// Aborts before the stream is closed, as closing an unfinished body may read
+						// the rest of it.
+						httpRequest.abort();
+					} else {
+						b = true;
+					}
 				} else {
 					b = false;
 				}
@@ -90,35 +116,76 @@
 				b = false;
 			} finally {
 				try {
+					// The file comes first, so an error from the network stream cannot leave it open.
+					if (null != out) out.close();
 					if (null != is) is.close();
-					if (null != out) out.close();
 					// The request is aborted after both streams are closed, whether or not the
-					// download succeeded.
+					// download succeeded, unless a cancelled copy has aborted it already.
 					if (httpRequest != null && !httpRequest.isAborted()) {
 						httpRequest.abort();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed or cancelled download leaves no partial picture behind.
+				if (!b && out != null) {
+					file.delete();
+				}
 			}
 			return b;
 
 		}
+		@Override
+		protected void onProgressUpdate(Integer... values){
+
+			tvTitle.setText(getString(R.string.str_see_picture) + " " + values[0] + "%");
+		}
+
 		@Override
 		protected void onPostExecute(Boolean ret){
 
-			// On failure only a network hint toast appears, and the progress bar stays visible.
+			// On failure a network hint toast appears and a tap on the screen tries again.
 			if(ret){
 
 				progressBar.setVisibility(View.GONE);
+				tvTitle.setText(getString(R.string.str_see_picture));
 				photoView.setImageURI(Uri.fromFile(file));
 			}else{
+				showDownloadFailed();
 				Toast.makeText(context, context.getResources().getString(R.string.str_check_network_tips), Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	}
+
+	/**
+	 * Ends the waiting state after a failed download: hides the progress bar, restores the plain
+	 * title and lets the next tap on the screen start the download again.
+	 */
+	private void showDownloadFailed(){
+
+		progressBar.setVisibility(View.GONE);
+		tvTitle.setText(getString(R.string.str_see_picture));
+
+		// The content view takes the tap, as the empty photoView may have no size.
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// One tap starts one download; another failure sets the listener again.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				progressBar.setVisibility(View.VISIBLE);
+				downloadImage(downloadUrl);
+			}
+		});
+	}
+
 	public void downloadImage(String mImageUrl){
+
+		downloadUrl = mImageUrl;
 
 		File f ;
 		File mCacheDir = getApplicationContext().getExternalCacheDir();
@@ -139,10 +206,12 @@
 			f = new File(mPhotoFileDir, filename);
 			// Uses the thread pool executor so the download does not queue behind other AsyncTasks
 			// on the default serial executor.
-			new DownloadImageTask(FullScreenImageActivity.this,f).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImageUrl);
+			downloadTask = new DownloadImageTask(FullScreenImageActivity.this,f);
+			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImageUrl);
 
 		} else {
 			// 外部存储不可用，不提供该功能
+			showDownloadFailed();
 			Toast.makeText(FullScreenImageActivity.this,
 					getResources().getString( R.string.str_open_account_no_sdcard),
 					Toast.LENGTH_SHORT).show();
@@ -159,7 +228,7 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 
-		TextView tvTitle = findViewById(R.id.tv_title);
+		tvTitle = findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.str_see_picture));
 
         //从拍照sdcard传文件
@@ -201,4 +270,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to see the picture; a finished task ignores the call.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
